The booking context builders store their state as JSON bytes, but only a teleconsultation state can be read back. parseState always decodes into StateForTeleConsultation, so the bytes stored for a direct appointment have no reader in this package that fits them.

Please make a stored direct appointment state readable too, as a StateForDirectAppointment. Code that holds bytes of unknown origin should also be able to find out whether they belong to a direct appointment before it decodes them. parseState must keep its name, signature and behaviour, and the stored JSON must stay exactly as it is.

The writing side and the reading side do not match today. toDirectAppointmentContext serialises a StateForDirectAppointment to JSON and stores the bytes, while parseState hands every byte array to Gson with StateForTeleConsultation::class.java as the target. The header comment even says that bytes are turned back only into that one type. Whoever holds the bytes of a direct appointment therefore has to build the decoding call again, with the right Gson setup and the right class.

The shape of the data explains why parseState cannot simply be used for both. The direct appointment builder stores data = listOf(appointmentProposal), so its JSON has an array under data. StateForTeleConsultation probably holds a single proposal there, in which case Gson expects an object, meets an array and throws a JsonSyntaxException. The fix is a second decoding function with the correct target class, not a more tolerant parseState.

I add parseDirectAppointmentState next to parseState, with the same parameter and the same form. It uses createGson() and String(state), so the type adapters and the charset agree with those of the existing reader. I considered giving parseState a type parameter or a common return type instead. A type parameter would still leave the choice of class to the caller, and a common return type would change what present callers of parseState receive. A separate function avoids both problems.

A second reader alone is not enough, because a caller with unlabelled bytes would have to try one function and catch the exception. The JSON already carries the answer in its nextView key, which the direct appointment builder sets to "booking". I add isDirectAppointmentState, which reads the bytes as a JsonObject and compares that key. JsonObject comes from Gson, which is already used here, so only an import is needed. Reading the tree is also safer than decoding a full state object first, since it does not depend on the shape of data or params.

The name "booking" now matters to the reader as well as to the builder. If it stayed a literal in three places, somebody could change the builder and leave the check behind, and the check would then silently return false. I therefore put it in a private constant, DIRECT_APPOINTMENT_VIEW, which is used for i, for nextView and for the comparison. The value is unchanged, so the view name and the stored bytes stay the same.

Take the bytes of {"data":[],"params":{},"nextView":"booking"}. At present the only function to pass them to is parseState, which aims at the wrong class. With the new functions, isDirectAppointmentState returns true for them and parseDirectAppointmentState yields a StateForDirectAppointment whose list is empty. For {"nextView":"booking.other"} the check returns false, because it compares the whole string. A prefix test would be wrong here, since another view name may well begin with the same word.

A few inputs need care in the check. If nextView is missing, get returns null and the result is false. If it is a JSON null, an object or an array, isJsonPrimitive is false, so asString is never called on something it cannot convert. Empty input makes Gson return null, which the safe call turns into false as well. Malformed JSON still throws from Gson, as it does in parseState, and I leave that alone because such bytes are damaged and not merely of the other kind. The header comment also has to change, as its statement about a single readable type would become false.

A test should build a context with toDirectAppointmentContext, take the stored bytes, and check that isDirectAppointmentState is true and that parseDirectAppointmentState followed by createGson().toJson gives the same JSON again. That comparison avoids reading the state's fields, which are private according to the comment in the builder. A second test should assert false for a teleconsultation state and for an object without nextView. It still has to be checked that the date and time adapters read back everything they write for an AppointmentProposal, and the first test would show that.

@@ -2,7 +2,9 @@
  * Builds AppContextState objects that carry a booking context. Each builder tags a new
  * AppContextState through i with a view name. It then hands j a ContextState whose state is the
  * Gson JSON of a state object, as bytes. Both builders pass the same name to i and to nextView.
- * parseState turns such bytes back, but only into a StateForTeleConsultation.
+ * parseState turns such bytes back into a StateForTeleConsultation, parseDirectAppointmentState
+ * into a StateForDirectAppointment. isDirectAppointmentState tells whether the latter is the one
+ * to use.
  */
 package app.booking.context
 
@@ -14,13 +16,17 @@
 import com.talvovex.ralvetec.data.register.model.AppContextState
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
+// Part of the stored format: isDirectAppointmentState recognises stored states by this name.
+private const val DIRECT_APPOINTMENT_VIEW = "booking"
+
 fun toDirectAppointmentContext(appointmentProposal: AppointmentProposal): AppContextState {
     val ctx = AppContextState().apply {
-        i("booking")
+        i(DIRECT_APPOINTMENT_VIEW)
     }
 
     ctx.j(ContextState().apply {
@@ -30,7 +36,7 @@
             StateForDirectAppointment(
                 data = listOf(appointmentProposal),
                 params = ParamsForDirectAppointment(20),
-                nextView = "booking"
+                nextView = DIRECT_APPOINTMENT_VIEW
             )
         ).toByteArray())
     })
@@ -67,3 +73,23 @@
  */
 internal fun parseState(state: ByteArray): StateForTeleConsultation
 = createGson().fromJson(String(state), StateForTeleConsultation::class.java)
+
+/**
+ * Counterpart of parseState for the bytes that toDirectAppointmentContext stores. Their data is a
+ * list of proposals, so the two kinds of state cannot be decoded into each other's class.
+ */
+internal fun parseDirectAppointmentState(state: ByteArray): StateForDirectAppointment
+= createGson().fromJson(String(state), StateForDirectAppointment::class.java)
+
+/**
+ * Tells from the nextView key alone whether the bytes hold a StateForDirectAppointment, so that a
+ * caller can choose between parseDirectAppointmentState and parseState. The whole name is compared,
+ * because other view names may start with the same word. A missing key gives false.
+ */
+internal fun isDirectAppointmentState(state: ByteArray): Boolean {
+    val nextView = createGson().fromJson(String(state), JsonObject::class.java)?.get("nextView")
+
+    return nextView != null
+        && nextView.isJsonPrimitive
+        && nextView.asString == DIRECT_APPOINTMENT_VIEW
+}
